The ticket list is requested only once, when the page's views become ready. If the user opens "my orders" from the more menu, buys a ticket, or leaves the app for a while, the page shows the same list when they come back. Availability and prices may have changed by then. A refresh request from the base page also does nothing to the list. The list should reload after the user has really left the page and it has gone stale, and a refresh request should reload it. A plain return moments later should not trigger a needless reload.

Right now the only place that asks for ticket data is onViewsReady. It sizes ticketsPage, calls ticketsPage.loadData() and then builds the more popup. The lifecycle overrides onStop, onResume and refreshPage exist, but each one only calls super. After that first request, nothing in this page asks for tickets again for as long as the activity lives.

For a booking list that is a real gap. The more popup's first entry leads to the user's orders, and the second leads to contacting a ticket agent. Both send the user away from this page and probably back again, often after something about the tickets has changed. The activity survives that trip because it is only stopped, not recreated, so onViewsReady does not run again and the old list stays on screen. The same happens when the user presses home, comes back ten minutes later, or turns the screen off.

I want two behaviours. First, when the user returns after really leaving the page, the list reloads if the data is old enough to be suspect. Second, refreshPage, which the base page probably calls when it wants the content redone, should start a new load regardless of age.

I considered simply calling loadData from onResume every time. That has two problems. onResume also runs right after onCreate, long before onViewsReady has sized the list, so the first load would happen in the wrong place, and probably twice. onResume also fires after every pause: a system dialog, a permission prompt, a translucent activity. Reloading on each of those would flash the shared progress view and could throw away the user's scroll position for no gain. So I key the reload on two conditions together: the page has gone through onStop, and the last load is older than a fixed interval.

For measuring age I use SystemClock.elapsedRealtime rather than the wall clock. If the user changes the device time, or the network time corrects it, System.currentTimeMillis can jump backwards or forwards. That would make the list look fresh forever or stale at once. elapsedRealtime only grows and keeps counting while the device sleeps, which is exactly what "time since the last load" means here. The interval is one minute, held in a private constant so it is easy to tune. That is long enough that a quick glance at an order and straight back does not reload. It is short enough that a real purchase or a coffee break does.

The state is small. A flag records whether the first load has begun. A timestamp records when the last load was requested. A second flag records that onStop ran since the last resume. All three sit next to the existing fields as private members, so nothing outside the class sees them.

I put the load itself in one private method. It calls ticketsPage.loadData(), stores the current elapsedRealtime and sets the loaded flag. onViewsReady calls this method where it called loadData directly before, so the first load keeps its place. It still follows the height setup and still precedes the popup setup. The existing "开始请求数据" comment stays on that line, because it still describes what happens there. A second private method answers whether the list is stale. It returns false until the first load has begun, and otherwise compares elapsedRealtime minus the stored time with the interval using greater-or-equal.

onStop sets the "left the page" flag, but only once the list has been loaded. That keeps the case where the activity stops before its views were ever ready from turning into a reload attempt on a page that may not be set up. onResume checks that flag, clears it at once so a later pause-and-resume does not reuse it, and reloads only when the stale check agrees. refreshPage reloads whenever the first load has begun, with no age check. An explicit refresh should always refresh.

Here are two examples. Say the first load happens at elapsedRealtime 100000. The user opens the orders page and returns. onStop had run, so the flag is set. If onResume runs at 130000, the age is 30000, which is below 60000. The flag is cleared and nothing is requested, which matches today's behaviour. If onResume runs at 200000 instead, the age is 100000, which is at least 60000. reloadList runs, the stored time becomes 200000, and a return at 230000 would again do nothing. Under the present code both returns show the list from 100000 unchanged.

Then there are the edge cases around creation. On a fresh create, onResume runs before onViewsReady. Both flags are still false there, so nothing happens and the first load stays in onViewsReady. On a restored create, onCreate does not call initViews and hands off to handleRestore, so ticketsPage is never built in this class. The guards in onStop, onResume and refreshPage all depend on the loaded flag, which only reloadList sets, so none of them touches the null list in that path. If the base page calls refreshPage early, before the views are ready, the same flag makes it a no-op.

The more popup does not change. It is still built once in onViewsReady, anchored to actionBar, with the same titles in the same order and the same listener. ActionMenuListener keeps its reference to this activity, and its item handling is not affected. onResult, the theme handling and the action bar click routing are also unchanged. Whatever ticketsPage.loadData does with its own results still goes through the same calls it does today. Whether loadData clears the old rows before the new ones arrive, or replaces them all at once, is up to PageTicketsBookList. It probably resets to the first page, and that is worth checking when testing on a device.

The one new import is android.os.SystemClock, which is part of the platform the file already builds against. Nothing public changes: no method signature moves and no field becomes visible. The existing Robolectric setup of TicketsListActivity still goes through create, start and resume. On that path the new code does nothing but read one false flag.

A test should pin down three things. Driving the activity through setup and then pause and resume, with no stop, must not request tickets a second time. Stopping and resuming after the interval must request once more, while doing it within the interval must not. Calling refreshPage after the views are ready must always request. With Robolectric, the clock can be advanced with the shadow for SystemClock between stop and resume. Observing the request probably means using a spy around PageTicketsBookList, or counting requests through whatever network layer the list uses; that still has to be checked.

@@ -9,6 +9,7 @@
 package com.weltalor.page.Ticket;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +39,16 @@
 	 * onViewsReady.
 	 */
 	private String[] menuTitles = { "\u6211\u7684\u8ba2\u5355", "\u8054\u7cfb\u7968\u52a1\u7ecf\u7406" };
+	/**
+	 * Minimum age of the loaded list, in milliseconds, before coming back to this page reloads it.
+	 */
+	private static final long LIST_STALE_MS = 60 * 1000L;
+	/** Whether the first load has been started by onViewsReady; nothing reloads before that. */
+	private boolean listLoaded = false;
+	/** SystemClock.elapsedRealtime() of the last load request, 0 before the first one. */
+	private long lastLoadAt = 0;
+	/** Set in onStop once the list exists, so that onResume only reloads after the page was left. */
+	private boolean leftPage = false;
 
 	/**
 	 * Runs right after setContentView, since every lookup reads that layout; loadColorScheme comes
@@ -87,6 +98,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Only a page that was really left (another activity, home, screen off) counts; a mere pause,
+		// such as for a dialog, does not make onResume reload.
+		if (listLoaded) {
+			leftPage = true;
+		}
 	}
 
 	@Override
@@ -97,6 +113,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to the page: reload only when the shown tickets are old enough to be out of date.
+		if (leftPage) {
+			leftPage = false;
+			if (isListStale()) {
+				reloadList();
+			}
+		}
 	}
 
 	@Override
@@ -111,7 +134,7 @@
 					- getDimenPx(R.dimen.action_bar_height);
 			ticketsPage.setLayoutParams(params);
 		}
-		ticketsPage.loadData();// 开始请求数据
+		reloadList();// 开始请求数据
 
 		// 初始化更多操作弹出框
 		morePopup = new ActionMorePopup(this, actionBar,
@@ -122,6 +145,24 @@
 		morePopup.setItems(menuTitles);
 		morePopup.setTheme(theme);
 		morePopup.setOnItemClickListener(new ActionMenuListener(this));
+	}
+
+	/**
+	 * Starts a fresh request for the ticket list and remembers when it was made. The first call
+	 * comes from onViewsReady; later ones come from onResume and refreshPage.
+	 */
+	private void reloadList() {
+		ticketsPage.loadData();
+		lastLoadAt = SystemClock.elapsedRealtime();
+		listLoaded = true;
+	}
+
+	/**
+	 * Whether the last load is at least LIST_STALE_MS old. Uses elapsedRealtime so that changing the
+	 * device clock neither hides nor fakes the age.
+	 */
+	private boolean isListStale() {
+		return listLoaded && SystemClock.elapsedRealtime() - lastLoadAt >= LIST_STALE_MS;
 	}
 
 	/**
@@ -181,6 +222,10 @@
 	@Override
 	public void refreshPage() {
 		super.refreshPage();
+		// 刷新: reload regardless of age, but not before the first load has begun
+		if (listLoaded) {
+			reloadList();
+		}
 	}
 
 }
